On the add custom scene screen the keyboard opens at once, but the only way to save the name is the done button. The keyboard's own Done key and a hardware Enter key never save the scene. Make both save the name exactly as the done button does: same text, spaces included, and the same rule that a blank name is not accepted. When the name is blank, the key should do nothing and the keyboard should stay open. One press should save once, and the name field should be a single line, so that Enter never adds a line break.

The screen has one job, which is to take a name and hand it to the view model. onViewCreated requests focus on edtAddCustomScene and calls showKeyBoard, so the user starts out typing. The only call to addCustomScene in the code I am changing sits inside the click listener of imgDone. No editor action listener is set up next to the click listeners and the text watcher, so the fragment itself never reacts to the keyboard's action key. The user has to leave the keyboard and tap the image.

What the action key does today therefore depends on the layout and on the default behaviour of the text field. It probably closes the keyboard, moves focus or inserts a line break, and none of these saves the scene. I want the fragment to settle this itself, so I configure the field in code: setSingleLine, and IME_ACTION_DONE as its action. For imeOptions I replace only the bits covered by IME_MASK_ACTION, because the layout may carry other flags there and this feature has no reason to drop them.

The rule for an acceptable name currently lives only in checkIsFabDoneEnabled, which sets isEnabled on imgDone from isNotBlank. That protects the button, because a disabled view ignores taps, but it does nothing for a second way of submitting. If the keyboard listener called addCustomScene directly, a field of three spaces would reach the view model from the keyboard although the button refuses it. So the rule moves into a small function, isSceneNameAccepted, which both the button state and the submission use.

I considered having the keyboard listener call performClick on imgDone. It would be shorter, but performClick does not check isEnabled, so the blank check would still be needed. It would also make the keyboard path depend on a particular image view. A shared submitSceneName is clearer: it reads the field, returns if the name is not accepted, and otherwise calls addCustomScene. The click listener then shrinks to that one call, and the two paths cannot drift apart.

The listener has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. When the listener consumes the press, TextView calls it again for the release, and holding the key down produces further down events with a growing repeatCount. Submitting on every call would save the same scene several times, so I submit only for ACTION_DOWN with repeatCount 0. Every Enter event is still consumed, so none of them falls through to the default handling.

The return value matters for blank names too. If the listener returned false for IME_ACTION_DONE, TextView would apply its default for that action and hide the keyboard, which would look like an accepted name on a screen that stays open. Returning true even when submitSceneName does nothing keeps the keyboard up, so the user can carry on typing. Any other action returns false and keeps its default behaviour.

Take the input "  Night " as an example. Under the present lines a tap on imgDone sends exactly "  Night " to addCustomScene, while the keyboard's Done key sends nothing. Under the new lines both send "  Night " with its spaces. I keep the text untrimmed on purpose: the existing comment states that behaviour, and trimming would change the names the view model receives. With three spaces in the field, isNotBlank is false, so imgDone stays disabled as before, and the Done key makes no call and leaves the keyboard open.

Order matters in one place. The keyboard reads the field's input type and action when it connects to the field, so the setup has to run before requestFocus and showKeyBoard in onViewCreated. Placing it right after setupClickListeners satisfies that. The submission does not close the screen or hide the keyboard itself. According to the header comment the screen closes only when the view model emits on its close-screen stream, and both paths keep relying on that.

I leave one thing alone: two separate deliberate presses before the screen closes still make two calls, just as two quick taps on the button do today. Blocking further submissions would require knowing whether addCustomScene can be refused without closing the screen, and that still has to be checked in the view model. The header comment and the comment about isNotBlank need new wording, because the button is no longer the only sender and the check no longer only decides whether done is enabled.

A test should pin down the keyboard path in the fragment. With "a" in the field, IME_ACTION_DONE calls addCustomScene once with "a". With an empty field or only spaces it makes no call, and the listener still returns true. A hardware Enter pressed, repeated and released gives exactly one call. "  Night " arrives unchanged from both the button and the keyboard, and imgDone is still disabled for a blank field and enabled for "a".

@@ -2,8 +2,10 @@
  * Lets the user type a name for a new custom scene and hands it to the shared view model. The
  * screen closes only when the view model emits on its close-screen stream. onViewCreated runs
  * checkIsFabDoneEnabled before the text watcher is attached, and each later text change runs it
- * again. The done button sends the field text to addCustomScene. Back hides the keyboard and pops
- * the screen without saving. Every view is looked up through requireView, so these helpers work
+ * again. The done button, the keyboard's Done action and a hardware Enter all go through
+ * submitSceneName, which sends the field text to addCustomScene unless it is blank. Back hides the
+ * keyboard and pops the screen without saving. Every view is looked up through requireView, so
+ * these helpers work
  * only while the fragment's view exists.
  */
 package com.jaltavik.tcac.ui.screens.home.customscene
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,8 @@
         checkIsFabDoneEnabled()
         setupTextWatchers()
         setupClickListeners()
+        // Runs before showKeyBoard, so the keyboard already opens with its Done key.
+        setupKeyboardSubmit()
         observeViewModel()
         requireView().findViewById<AppCompatEditText>(R.id.edtAddCustomScene).requestFocus()
         showKeyBoard()
@@ -56,11 +62,7 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener {
-            // The text goes out untrimmed: "  Night " reaches addCustomScene with its spaces,
-            // because isNotBlank only decides whether done is enabled.
-            val text =
-                requireView().findViewById<AppCompatEditText>(R.id.edtAddCustomScene).text.toString()
-            viewModel.addCustomScene(text)
+            submitSceneName()
         }
         requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener {
             hideKeyBoard()
@@ -73,6 +75,42 @@
             .addTextChangedListener(textWatcher)
     }
 
+    private fun setupKeyboardSubmit() {
+        val edtAddCustomScene =
+            requireView().findViewById<AppCompatEditText>(R.id.edtAddCustomScene)
+        edtAddCustomScene.setSingleLine()
+        // Only the action bits are replaced; other IME flags from the layout stay.
+        edtAddCustomScene.imeOptions =
+            (edtAddCustomScene.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtAddCustomScene.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even for a blank name: the default handling would hide the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSceneName()
+                    true
+                }
+                // A hardware Enter reports its press, its repeats and its release; only the first
+                // press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSceneName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSceneName() {
+        val text = sceneNameText()
+        if (!isSceneNameAccepted(text)) return
+        // The text goes out untrimmed: "  Night " reaches addCustomScene with its spaces,
+        // because isSceneNameAccepted only checks the name and does not change it.
+        viewModel.addCustomScene(text)
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,9 +119,14 @@
         }
     }
 
+    private fun sceneNameText(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.edtAddCustomScene).text.toString()
+
+    // A name holding only spaces is refused, while "a" is accepted.
+    private fun isSceneNameAccepted(text: String): Boolean = text.isNotBlank()
+
     private fun checkIsFabDoneEnabled() {
-        // A field holding only spaces keeps done disabled, while "a" enables it.
-        val isDoneEnabled = requireView().findViewById<AppCompatEditText>(R.id.edtAddCustomScene).text.toString().isNotBlank()
-        requireView().findViewById<AppCompatImageView>(R.id.imgDone).isEnabled = isDoneEnabled
+        requireView().findViewById<AppCompatImageView>(R.id.imgDone).isEnabled =
+            isSceneNameAccepted(sceneNameText())
     }
 }
